The factory always takes test parameters from its injected provider, so the only way to build a payment component with different test settings, such as a mocked or test-mode checkout for one session, is to rewire the whole graph with a new provider. Callers should be able to build a component with test parameters they hand over directly. When they do, the injected test-parameters provider should not be consulted at all, and everything else about building should stay the same. The existing single-argument build must behave exactly as it does now.

Today buildComponent takes only a PaymentComponent.Builder. It calls get() on all thirteen stored providers inside the argument list of the PaymentComponent constructor. testParametersProvider is the twelfth of them, between optionListInteractorProvider and configProvider. So the TestParameters in a built component is always whatever that provider yields. The class only holds providers, so the graph fixes it at wiring time and a caller has no per-build say.

This is a real gap for this class in particular. The constructor comment already singles out context and test parameters as the two inputs typed as Dagger Factory, so test parameters come from a narrowly fixed source. A caller that wants test mode for one checkout and normal behaviour for the next has to build a second PaymentComponentFactory with a different Factory<TestParameters>, and pass the other twelve providers again. The need is to override that one value at build time.

I plan to add a second public buildComponent overload that takes the builder plus a TestParameters. Both public methods delegate to one private helper, assemble, which keeps the single PaymentComponent constructor call. In the twelfth position the helper uses the override when one is given and otherwise calls testParametersProvider.get(). The one-argument method passes null for the override.

The code suggests an obvious alternative: resolve the test parameters first and pass a plain value into the helper. I reject it because it moves testParametersProvider.get() ahead of the other eleven providers. That breaks the left-to-right order the doc comment promises and that scoped providers might depend on. A conditional in the argument slot is evaluated in place, so for the one-argument call the order stays exactly context, option list, payment parameters and so on through config.

Wrapping the override in an ad hoc Provider would also keep the order. It needs either a lambda, and I would rather not assume the language level, or an anonymous class that is clumsier than a single conditional. Building a fresh factory with a swapped provider copies all thirteen references for one value.

Null is the edge case to settle. I could treat a null override as "use the provider", but then the new overload silently turns into the old one, and a caller passing a value that is unexpectedly null gets the injected test parameters without noticing. So the public overload throws a NullPointerException with a message naming testParameters before any provider is asked. Only the private helper uses null, as its internal "no override" marker, and only the one-argument buildComponent passes it.

Exceptions otherwise behave as before. If any provider's get() throws, no PaymentComponent is built and the exception propagates. With an override, testParametersProvider cannot be the one that throws, because it is never called.

A few comments become false and need fixing. The class header says each provider's get() is called once per build. The field comment says buildComponent is the only method that reads the fields, and now the private helper does, for both overloads. The constructor comment says callers must pass a Factory for test parameters. That is still true, but it should say that the Factory is skipped when an override is supplied. The left-to-right comment moves onto the helper and also explains the override slot. The new overload goes after the static create method, keeping the existing buildComponent, constructor and create in their current order.

Nothing changes for existing callers. ComponentProvider calls component.buildComponent(builder). That resolves to the unchanged one-argument method, because the two overloads differ in arity. Field names and types, the constructor and create signatures, and create's behaviour all stay the same.

An example. Take a builder b and a testParametersProvider that returns T1. Today buildComponent(b) asks all thirteen providers once, in field order, and yields a component holding T1. After the change, buildComponent(b) does exactly the same. buildComponent(b, T2) asks the other twelve providers once each in the same relative order, never touches testParametersProvider, and yields a component holding T2. buildComponent(b, null) throws a NullPointerException with the message "testParameters must not be null" and asks no provider.

Tests should pin four things down. The override value reaches the component. testParametersProvider is called zero times with an override and once without. The order of the remaining get() calls is unchanged, which a test can check with providers that record into a shared list. A null override fails before any provider is invoked.

@@ -2,7 +2,9 @@
  * Assembles a PaymentComponent from a caller-supplied builder plus thirteen dependencies pulled
  * from injected providers. The static create method and the constructor only store the providers,
  * and nothing is resolved until buildComponent runs. At that point each provider's get() is called
- * once, in field order, and the results go straight into the PaymentComponent constructor. Because
+ * once, in field order, and the results go straight into the PaymentComponent constructor. A caller
+ * may instead hand buildComponent its own TestParameters; that value then takes the test-parameters
+ * slot and the test-parameters provider is not asked for that build. Because
  * providers are stored rather than values, a later buildComponent call asks every provider again,
  * so whether two components share objects depends on how each provider is scoped.
  * ComponentProvider in this package delegates to this class.
@@ -30,8 +32,8 @@
 
 public final class PaymentComponentFactory {
     /**
-     * The fields keep provider references, not resolved values, and buildComponent is the only
-     * method that reads them.
+     * The fields keep provider references, not resolved values, and only the buildComponent
+     * methods read them, through the private assemble helper.
      */
     public final Provider<Context> contextProvider;
     public final Provider<PaymentOptionListStore> optionListProvider;
@@ -48,10 +50,20 @@
     public final Provider<ConfigLoader> configProvider;
 
     /**
-     * Java evaluates arguments left to right, so the providers are asked in the order listed. If
-     * any get() throws, no PaymentComponent is built and the exception reaches the caller.
+     * Builds a component from all thirteen providers, asking each one once in field order.
      */
     public final PaymentComponent buildComponent(PaymentComponent.Builder builder) {
+        return assemble(builder, null);
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the providers are asked in the order listed. If
+     * any get() throws, no PaymentComponent is built and the exception reaches the caller. When
+     * testParametersOverride is null, testParametersProvider is asked in its usual position;
+     * otherwise the override fills that position and the provider is skipped.
+     */
+    private PaymentComponent assemble(PaymentComponent.Builder builder,
+                                      TestParameters testParametersOverride) {
         return new PaymentComponent(
                 builder,
                 contextProvider.get(),
@@ -65,7 +77,7 @@
                 unbindProvider.get(),
                 optionListViewProvider.get(),
                 optionListInteractorProvider.get(),
-                testParametersProvider.get(),
+                testParametersOverride != null ? testParametersOverride : testParametersProvider.get(),
                 configProvider.get()
         );
     }
@@ -73,7 +85,8 @@
     /**
      * The context and test-parameter inputs are typed as Dagger Factory here but stored as plain
      * Provider, because Factory extends Provider. Callers must therefore pass Factory instances
-     * for those two.
+     * for those two, even though the test-parameters one is skipped whenever buildComponent is
+     * given explicit TestParameters.
      */
     public PaymentComponentFactory(Factory<Context> contextProvider,
                                    Provider<PaymentOptionListStore> optionListProvider,
@@ -136,4 +149,18 @@
                 configProvider
         );
     }
+
+    /**
+     * Builds a component exactly as buildComponent(builder) does, except that the given test
+     * parameters are used and testParametersProvider is not asked at all. The other twelve
+     * providers are still asked once each, in the same order. A null testParameters is rejected
+     * before any provider is asked.
+     */
+    public final PaymentComponent buildComponent(PaymentComponent.Builder builder,
+                                                 TestParameters testParameters) {
+        if (testParameters == null) {
+            throw new NullPointerException("testParameters must not be null");
+        }
+        return assemble(builder, testParameters);
+    }
 }
